The melee task always waits 20 updates between strikes, and callers have no way to change that. Mobs built on this task, such as slow heavy hitters or fast swarming ones, all strike at the same rate. I'd like the gap between strikes to be adjustable per task instance. Existing construction must keep the current 20-update rhythm.

Today the cooldown lives in one literal. When the target is within reach and `attackTick <= 0`, `func_75246_d` sets `attackTick = 20`. The line above, `attackTick = Math.max(attackTick - 1, 0)`, counts it back down once per update. The comment there states the outcome: at most one hit per 20 updates. Both constructors take only speed, sight and an optional target class, so nothing a caller passes can affect the strike rate. The skeleton in the pumpkin patch code builds the task with the four-argument constructor and gets exactly that fixed rhythm.

I want an option that leaves both constructors and every existing call untouched. Adding a fifth constructor parameter would mean another pair of overloads, one with and one without the target class. It would also make the argument lists harder to read next to speed and `checkSight`. Instead I keep the value in a private `attackInterval` field that starts at 20. A public `setAttackInterval(int)` sets it and returns the task, so a caller can write `new EntityAICloseAttack(...).setAttackInterval(30)` inside the same `func_75776_a` call. Code that never calls the setter keeps 20, so the existing test and the skeleton behave exactly as before.

The strike branch then assigns `attackTick = attackInterval` in place of the literal. I need to rewrite the comment beside it so it speaks of `attackInterval` updates, with 20 as the default. Otherwise it would state a fixed 20 that is no longer guaranteed.

Bounds need care. With an interval of 1, a strike sets `attackTick` to 1. The next update decrements it to 0, and the `attackTick <= 0` check passes again, so the attacker can strike on every update. A value of 0 would behave the same way, because the `Math.max` clamp keeps the counter at 0. A negative value would also land on 0 after one decrement. Those inputs add nothing over 1 and most likely point to a caller mistake, so the setter throws `IllegalArgumentException` for anything below 1. One more edge case: the setter changes only future strikes. A cooldown already running keeps its current `attackTick`. That matches the existing note that the counter is not reset when the task starts.

Two examples, with the target in reach on every update. Under the present lines, a strike at update 0 sets the counter to 20, and the next strike comes at update 20. With `setAttackInterval(40)`, the counter becomes 40 and the next strike lands at update 40. Without the setter, the next strike is still at update 20. A test should pin down three things. An untouched task strikes again only after 20 updates. A task with an interval of 5 strikes again after 5. `setAttackInterval(0)` throws. The existing `func_75250_a` assertions need no change.

@@ -36,6 +36,21 @@
 	Class classTarget;
 	
 	private int field_75445_i;
+	
+	/** Number of updates between two strikes; 20 unless changed with setAttackInterval. */
+	private int attackInterval = 20;
+	
+	/**
+	 * Sets how many updates must pass between two strikes. The default is 20. A value of 1 lets
+	 * the attacker strike on every update while the target is within reach. A cooldown already
+	 * running keeps its current count; only later strikes use the new value.
+	 * Returns this task so the call can follow the constructor.
+	 */
+	public EntityAICloseAttack setAttackInterval(int interval) {
+		if (interval < 1) throw new IllegalArgumentException("attack interval must be at least 1: " + interval);
+		attackInterval = interval;
+		return this;
+	}
 	
 	public EntityAICloseAttack(IShootingEntity entity, Class targetClass, double speed, boolean checkSight) {
 		this(entity, speed, checkSight);
@@ -103,9 +118,9 @@
 		// added, all in float. With 0.6 for both this gives 1.2 × 1.2 + 0.6 = 2.04.
 		double reach = attackerLiving.field_70130_N * 2F * attackerLiving.field_70130_N * 2F + entitylivingbase.field_70130_N;
 		if (attackerLiving.func_70092_e(entitylivingbase.field_70165_t, entitylivingbase.field_70121_D.field_72338_b, entitylivingbase.field_70161_v) <= reach && attackTick <= 0) {
-			// The decrement above brings this back to 0 after 20 more calls, so there is at most
-			// one hit per 20 updates.
-			attackTick = 20;
+			// The decrement above brings this back to 0 after attackInterval more calls, so there is
+			// at most one hit per attackInterval updates (20 by default).
+			attackTick = attackInterval;
 			if (attackerLiving.func_70694_bm() != null) {
 				attackerLiving.func_71038_i();
 			}
